Tapping a marker's info window on the map can open the details of the wrong place. When several results share a name, which is common for chain shops in a nearby search, the reference sent to the details screen is that of the last result with that name. The name and address sent are still those of the tapped marker, so the details screen gets a mix of two places. The info window should always open the place whose marker was tapped, with the same stored values as choosing that row in the list.

Today the map side never keeps track of which result a marker came from. onMapReady adds one marker per entry of arr_srchPlace, with only position, title and snippet copied from the result, and throws the returned Marker away. As a side effect it also assigns reference inside the loop, so after drawing, reference holds the last result's reference whatever the user chooses next. MapInfoWindowAdapter.getInfoContents then rebuilds the selection from the marker: pname from the title, vicinity from the snippet, dest_lat and dest_lng from the position. It recovers reference by comparing the title with every result name and keeping the last match. MarkerInfoWindowClickListener sends those fields.

The cause is the name match. A result's name is not unique, and the reference is the one value that PlaceDetail probably uses to load the place. Take two results both named "Cafe Nero", at index 0 with reference R1 and at index 1 with reference R2. Tapping the first marker's window today stores nm "Cafe Nero", the first result's vicinity, the first marker's coordinates, and ref R2. The details screen then shows the second shop while the route runs to the first. There is also a quieter dependence: the click listener only sends what the adapter set when the window was last drawn, so the selection rests on drawing order, not on the marker passed to the click.

I want the click to work from the marker it receives. Marker.getId() is stable for a marker for as long as it is on the map, so in onMapReady I keep the Marker returned by addMarker and record its id against the position i in a HashMap<String,Integer>. googleMap.clear() runs at the top of every onMapReady call, so I clear the map of ids at the same point. That keeps it in step with the markers actually shown, since the map is rebuilt on every switch to the map view. In onInfoWindowClick I look up the position and take pname, vicinity, reference, dest_lat and dest_lng from arr_srchPlace, just as ListItemClickListener does for a row. Both paths then store the same values for the same place. For example, dest_lat is the stored string "12.345679" and no longer String.valueOf of the marker position.

Another fix the code suggests is to keep the adapter's matching but compare snippet and position as well as title. That is still a guess; two branches at one address would still collide, and doubles read back from a marker need not print the same as the strings held in SearchPlaceDM. Marker.setTag would be tidier, but I am not sure the maps library in use has it. The id lookup needs nothing beyond what Marker already offers. I also drop the reference assignment from the drawing loop, because drawing a marker is not choosing a place.

getInfoContents then only fills the title and snippet views. Its assignments to pname, vicinity, dest_lat, dest_lng and reference go away, together with the loop and the now unused LatLng local. The comment that showing a window selects its place becomes false and goes too. So do the javadoc on the click listener, which says it relies on the window having been drawn, and the sentence in the header comment about the adapter recording the last window shown. The preference keys and the strings written under them do not change, so PlaceDetail reads what it reads today.

For the edge case, the lookup returns null only for a marker that this activity did not add, which should not happen while the map holds only our markers. In that case the listener returns without writing preferences or starting PlaceDetail, so it never sends stale values. The arr_srchPlace list is filled once per search, and markers are only built from it, so a stored position always indexes the list that drew it. The single new import is java.util.HashMap, next to the ArrayList import.

A test should draw two results with the same name and different references, tap each marker's window, and check that "ref" holds R1 and then R2. It should check that "dlat" and "dlng" hold that result's stored strings, and that the values match what tapping the same row in the list stores. It should also switch to the list and back to the map, then tap again, to confirm the ids rebuilt after googleMap.clear() still find the right result.

@@ -4,8 +4,8 @@
  * SearchResponseListener parses the JSON reply into arr_srchPlace, which feeds both the list view
  * and the markers drawn in onMapReady when the map button is pressed. Choosing a row, or a
  * marker's info window, writes the chosen place and the current location back to the same
- * preferences and opens PlaceDetail. The info-window adapter records the place of the last window
- * shown, and the click listener sends that place. A banner ad is loaded at start, with two further
+ * preferences and opens PlaceDetail. Each marker's id is mapped to its result, so the click
+ * listener sends the place of the marker that was tapped. A banner ad is loaded at start, with two further
  * ad sources tried in turn on failure.
  */
 package com.milevik.num.NearPlace.aroundmeplaces;
@@ -56,6 +56,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -88,6 +89,11 @@
 	boolean chkLatLang;
 	GPSTracker gps;
 	private GoogleMap googleMap;
+	/**
+	 * Maps the id of each marker on the map to the position of its place in arr_srchPlace. It is
+	 * rebuilt together with the markers in onMapReady.
+	 */
+	HashMap<String,Integer> markerPlaces=new HashMap<>();
 
 	/**
 	 * The place last chosen from the list or the map. Both click listeners copy these into the
@@ -268,8 +274,10 @@
 	@Override
 	public void onMapReady(GoogleMap googlemap) {
 		googleMap=googlemap;
-		// Runs on every switch to the map, so the markers of the last switch are removed first.
+		// Runs on every switch to the map, so the markers of the last switch are removed first,
+		// together with their ids.
 		googleMap.clear();
+		markerPlaces.clear();
 		googleMap.setMyLocationEnabled(true);
 		// Centres at zoom 14 on the current coordinates, also in "city" mode, where the results
 		// are around the city.
@@ -282,11 +290,12 @@
 				String str_lng=arr_srchPlace.get(i).getLongitude();
 				String str_nm=arr_srchPlace.get(i).getSPName();
 				String str_add=arr_srchPlace.get(i).getSPVicinity();
-				reference=arr_srchPlace.get(i).getReference();
 
 				// SearchPlaceDM keeps coordinates as strings, so they are parsed back to doubles
 				// here.
-				googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(str_lat),Double.parseDouble(str_lng))).title(str_nm).snippet(str_add));
+				Marker marker=googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(str_lat),Double.parseDouble(str_lng))).title(str_nm).snippet(str_add));
+				// Remembers which result this marker shows, since names may repeat.
+				markerPlaces.put(marker.getId(), i);
 			}
 		}
 
@@ -300,13 +309,23 @@
 	}
 
 	/**
-	 * Sends the fields that getInfoContents set when the window was shown, so it relies on the
-	 * window having been drawn before it can be clicked. It uses the same keys as
-	 * ListItemClickListener.
+	 * Finds the result of the clicked marker by its id and sends it with the same fields and keys
+	 * as ListItemClickListener. A marker without a result is ignored.
 	 */
 	class MarkerInfoWindowClickListener implements GoogleMap.OnInfoWindowClickListener{
 		@Override
 		public void onInfoWindowClick(Marker marker) {
+			Integer index=markerPlaces.get(marker.getId());
+			if (index==null)
+				return;
+
+			SearchPlaceDM place=arr_srchPlace.get(index);
+			pname=place.getSPName();
+			vicinity=place.getSPVicinity();
+			reference=place.getReference();
+			dest_lat=place.getLatitude();
+			dest_lng=place.getLongitude();
+
 			SharedPreferences.Editor edt=spref.edit();
 			edt.putString("nm", pname);
 			edt.putString("vct", vicinity);
@@ -336,25 +355,11 @@
 		public View getInfoContents(Marker marker) {
 			View v=getLayoutInflater().inflate(R.layout.info_window, null);
 
-			LatLng latLng=marker.getPosition();
 			TextView tv_snippet=(TextView)v.findViewById(R.id.tv_snippet);
 			ImageView iv_infoIcon=(ImageView)v.findViewById(R.id.iv_infoIcon);
 			TextView tv_title=(TextView)v.findViewById(R.id.tv_title);
 			tv_title.setText(marker.getTitle());
 			tv_snippet.setText(marker.getSnippet());
-
-			// Showing a window also selects its place as the one the click listener will send.
-			pname=marker.getTitle();
-			vicinity=marker.getSnippet();
-			dest_lat=String.valueOf(latLng.latitude);
-			dest_lng=String.valueOf(latLng.longitude);
-
-			// The reference is found by matching the title against result names; when names
-			// repeat, the last match wins.
-			for (int i=0;i<arr_srchPlace.size();i++){
-				if (pname.equals(arr_srchPlace.get(i).getSPName()))
-					reference=arr_srchPlace.get(i).getReference();
-			}
 			return v;
 		}
 	}
